Make the contact search accept phone numbers typed with Myanmar digits. The search field only trims what the user types, so a number entered as ၀၉ reaches the phone query and the contact search in that script. Saved numbers are normally written with 0-9, so such a search can miss the right contact. A phone number typed in Myanmar or other non-Western digits should behave exactly like the same number typed with 0-9. Searches by name, including names that contain such digits, and numbers already typed with 0-9 must work as they do today.

The listener on etSearchInput ignores null text and otherwise takes `text.trim().toString()` as searchText. That one value is stored in phoneQuery and, when it is not empty, also goes to searchContacts. Trimming is the only preparation the text gets, so the digits keep the script they were typed in. To Kotlin, "၀၉" and "09" are unrelated strings, although the user means the same number.

Whether this costs a match depends on the repository, which probably compares text with the numbers stored on the device. Those are normally written with 0-9, so I expect a Myanmar-digit query to find nothing or too little. I still have to check that searchContacts does no digit conversion of its own. If it does, converting earlier is harmless, because digits already in 0-9 come out unchanged. phoneQuery would still hold the typed script in that case, so the conversion is useful here either way.

The listener is the right place because phoneQuery and the search both take their value from searchText. Converting only the argument of searchContacts would let the two disagree: the list would show results for "09" while observers of phoneQuery received "၀၉". The smart card probably takes its number from that query, so it should get the 0-9 form too. I therefore convert once, right after trimming, and leave the rest of the listener alone. I do not write back into the search field, because changing the text while someone types could disturb the cursor and trigger the listener again.

I cannot convert every digit in every query, since this field also serves searches by name. A contact may be saved as "ဆိုင် ၂", and turning the last character into "2" would break a search that can match today. The conversion therefore applies only when the whole text looks like a phone number, meaning that each character is a digit or one of plus, hyphen, parentheses, dot and space. One other character, such as a letter, is enough to leave the text exactly as typed. The remaining cost is a contact whose name is matched only by a digits-only query in Myanmar script. I accept that, because a query made only of digits is far more likely to be a number.

Take " ၀၉ ၇၈ " as input. Under the present lines searchText is "၀၉ ၇၈", and both phoneQuery and searchContacts receive that. Under the new lines trimming gives the same string, the phone number check passes, and both receive "09 78". For "ဆိုင် ၂" the check fails at the first letter, so both versions pass on "ဆိုင် ၂".

The inner space in "09 78" stays on purpose. Stripping separators is tempting, but it would change what a query typed with 0-9 sends to the search, and a number saved with spaces might then stop matching. With only the digits converted, any query that has no digits outside 0-9 gives the same searchText as before. Empty text also stays empty, because `all` is true for an empty string and the loop then appends nothing. Clearing the field therefore still restores allContacts.

For the conversion I use `isDigit` and `Character.digit` instead of a table of Myanmar code points. Together they cover the main Myanmar digits, the Shan digits and full-width digits with the same two calls. `Character.digit` with radix 10 returns the numeric value of any character that `isDigit` accepts, and appending that Int writes it as a single character in 0-9. No new import is needed. The file's opening comment and the one above the listener both describe trimming as the only step, so both need to mention the conversion.

A test should drive the listener and look at phoneQuery and at the argument given to searchContacts. It should pin "၀၉" to "09", "+၉၅ ၉" to "+95 9" with its plus and space kept, and "ဆိုင် ၂" to itself. It should also confirm that "  09 " still becomes "09" and that text of only spaces still restores the full list without a search.

@@ -2,7 +2,8 @@
  * Shows recent and device contacts in a dialog, lets the user search them, and returns the chosen
  * one to the caller. onViewCreated sets up the list, starts the load and attaches observers to the
  * view model's LiveData. The search field writes its trimmed text to phoneQuery and fills
- * displayedContacts with either the full list or the search results. Picking a contact stores it
+ * displayedContacts with either the full list or the search results. A phone number typed with
+ * Myanmar or other non-Western digits is converted to 0-9 first. Picking a contact stores it
  * as Gson JSON under "key_user_selected" in the fragment result "key_contact_request", then
  * dismisses the dialog.
  */
@@ -44,6 +45,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Characters that may stand between or before the digits of a typed phone number. Text with
+         * any other non-digit character is treated as a name.
+         */
+        private const val PHONE_PUNCTUATION = "+-(). "
     }
 
     /**
@@ -135,6 +142,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Converts the digits of a typed phone number to 0-9, whatever script they were typed in. For
+     * example, "၀၉ ၇၈" becomes "09 78". Punctuation and spaces are kept. Text that contains
+     * anything else is probably a contact name and is returned as it is, so a name that was saved
+     * with Myanmar digits can still be found.
+     */
+    private fun toPhoneSearchText(text: String): String {
+        val looksLikePhoneNumber = text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        if (!looksLikePhoneNumber) {
+            return text
+        }
+        return buildString(text.length) {
+            for (char in text) {
+                if (char.isDigit()) {
+                    append(Character.digit(char, 10))
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contactAdapter = ContactAdapter()
@@ -170,12 +199,12 @@
 
         // Null text is ignored. Text that is empty after trimming restores allContacts. Otherwise
         // the repository search runs inside this listener, and its result is merged with
-        // recentContacts by buildContactList. For example, "  09 " becomes "09" before both the
-        // query update and the search.
+        // recentContacts by buildContactList. For example, "  09 " and "၀၉" both become "09" before
+        // the query update and the search. The text shown in the field stays as typed.
         binding.etSearchInput.setAfterTextChangeListener { text ->
             if (text != null) {
                 val model = viewModel
-                val searchText = text.trim().toString()
+                val searchText = toPhoneSearchText(text.trim().toString())
                 // phoneQuery is set before displayedContacts, so observers of the query see the
                 // new text before the list changes.
                 model.phoneQuery.value = searchText
